Once a picture is attached to a leave request, there is no way to take it back. Tapping the slot only lets the user pick a different picture, and cancelling the picker keeps the old one. A user who attached the wrong picture has to leave the screen and start over. Users should be able to remove a picture from a slot, after confirming, so it is not sent.

Each of the three image slots gets a click listener that starts the gallery picker with its own request code. `onActivityResult` stores the returned Uri in `images[i]` and shows it on the button. Only a `RESULT_OK` result with data touches the slot, so backing out of the picker leaves whatever was there. Nothing else ever sets an entry of `images` back to null. `sendPermission` attaches every non-null entry as an `attachments[]` part. In practice a picture, once chosen, is always sent unless another one replaces it.

I want a long press on a slot that already holds a picture to offer its removal. Confirming clears `images[index]` and puts the `photo_camera` icon back, which is how the slot looks when the screen opens. A plain tap stays as it is, so picking and replacing work the same as today. A long press is the natural second gesture on an ImageButton. An extra "remove" button per slot would need layout changes. Clearing on a cancelled picker result would also be wrong: today backing out of the gallery keeps the picture.

The confirmation matters because a long press is easy to trigger by accident and the picture cannot be restored without going through the gallery again. appcompat is already on the classpath through `AppCompatActivity`, so I use its `AlertDialog` with the platform ok/cancel strings. The message names the slot number, e.g. "Hapus foto 2?". This follows the file's habit of literal Indonesian text next to string resources.

On an empty slot the long press returns false and shows nothing, so the press is not consumed. The lambda captures a final copy of the loop index, the same way `request` is captured for the click listener. `sendPermission` needs no change because it already skips null entries, and file names keep their slot number. Take pictures in slots 1 and 3, then remove slot 1. Today both izin_1.jpg and izin_3.jpg would be sent. With the change only izin_3.jpg goes out. If every slot is cleared, the request is sent with no attachments, which is already possible today when nothing is picked.

A test should fill a slot, long-press it and confirm. It should then check that the button shows the camera icon again and that the built multipart body no longer contains that slot's part. A second case should cancel the dialog and check that the picture stays. A long press on an empty slot should show no dialog.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -87,6 +88,14 @@
             imageButtons[i].setImageResource(R.drawable.photo_camera);
             int request = IMAGE_REQUEST[i];
             imageButtons[i].setOnClickListener(view -> ImagePicker.Companion.with(this).galleryOnly().compress(1024).start(request));
+            int index = i;
+            imageButtons[i].setOnLongClickListener(view -> {
+                if (images[index] == null) {
+                    return false;
+                }
+                confirmRemoveImage(index);
+                return true;
+            });
         }
         btnKirim.setOnClickListener(view -> sendPermission());
         loadCategories();
@@ -143,6 +152,17 @@
                 imageButtons[i].setImageURI(images[i]);
             }
         }
+    }
+
+    private void confirmRemoveImage(int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("Hapus foto " + (index + 1) + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    images[index] = null;
+                    imageButtons[index].setImageResource(R.drawable.photo_camera);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void sendPermission() {
